Bring the German texts of the search filter up to proper German. The comparison texts have no verb, so a filled-in summary reads "Typ gleich Drucker" instead of a statement, and "kleiner gleich" and "größer gleich" are spoken shorthand. The row actions say "Reihe" where German software says "Zeile", one sort choice uses "&" for "und", and the caption introducing the conditions trails off in dots. Users should see summaries that read as sentences, such as "Typ ist gleich Drucker", and consistent wording around them. Keys, comparison symbols and the summary pattern must stay as they are.

The table gives each comparison as a bare adjective or half phrase: "gleich", "ungleich", "kleiner als", "kleiner gleich", "größer als", "größer gleich". That is tolerable when one of them stands alone in a list. It fails once the text goes into the summary, because the pattern is just "{0} {1} {2}" and contributes no words of its own. Whatever grammar the summary has must come from the three arguments.

With the arguments Typ, the equalToKey text and Drucker, the pattern gives "Typ gleich Drucker" today, which is a fragment. With "ist gleich" as the middle argument it gives "Typ ist gleich Drucker". The less-than-or-equal case is worse at present: Name, the lessThanOrEqualToKey text and M come out as "Name kleiner gleich M", which is how one reads a formula aloud. The new text gives "Name ist kleiner oder gleich M", which states both halves of the comparison.

The obvious alternative is to put the verb in the pattern, as "{0} ist {1} {2}". I decide against it for two reasons. The pattern would then only suit adjectives, so a later comparison along the lines of "enthält" could not be expressed without changing it again. The list of comparisons would also still show the bare forms, including the two shorthand ones. Carrying the verb in each comparison text keeps the pattern neutral and makes the same wording correct in both settings.

All six comparisons have to change together. If only the two awkward ones were corrected, a filter with several conditions would mix statements with fragments, which looks more careless than what is there now. I therefore give every one of them the same leading "ist" and leave the placeholder "<etwas>" alone, since "ist größer als <etwas>" already reads well. The symbol rows that follow, beginning with "=", are a separate notation and need no wording.

The other texts have the same kind of fault and belong to the same cleanup. "Reihe" is a series or a sequence, while a line in a table is a "Zeile", so the two row actions become "Zeile einfügen" and "Zeile löschen". "Typ & Name" becomes "Typ und Name", because an ampersand is not normal in running German outside company names. The caption "Einträge einschließen, für die gilt... " becomes "Einträge einschließen, für die Folgendes gilt: ", which properly announces conditions that are now statements themselves. I keep its trailing space, because a caller may rely on it as the gap before whatever comes next.

The comment above the table works through the summary pattern with the old word for equality, so it would no longer match the table the moment the value changes. I rewrite that example with the new text. I also record why the comparison texts start with "ist", since the reason sits in the pattern several rows away from the texts and a translator adding a comparison could easily miss it. A short remark next to the comparison rows repeats the rule where it is needed.

No key is renamed and none is dropped, so lookups keep resolving as they do now and only the returned strings differ. The risk lies in code that treats a string as more than a label. A caller that compares a selected text with the one it fetched from the same bundle keeps working, because both sides change together. A caller that has a German text written into it, or that saves the text with a filter, would not. I think that unlikely, since such code would already break when the user switches language, but it still has to be checked before this goes in.

The new texts are also longer: "größer gleich" grows to "ist größer oder gleich", and the caption gains a word. If a selection list or label has a fixed width, the longest comparison could be cut off. That is worth a look in the German interface, with attention to the column that holds the comparison and to the caption. I would rather widen a field than keep shorthand to suit it.

A test should format the summary pattern with java.text.MessageFormat once for each of the six comparison keys and check the whole result, for example "Typ ist gleich Drucker" and "Name ist größer oder gleich M". Checking the filled pattern pins down what the user reads, including the single spaces between the parts. It should also confirm that the pattern is still "{0} {1} {2}" and that the caption ends in a colon and one space. The sort choice and the two row actions need only a plain comparison of their values.

@@ -14,8 +14,12 @@
 public class FindResourceBundle_de extends ListResourceBundle {
     /**
      * Each row is a key and its German value, and keys must match those the calling code requests.
-     * The summaryFormatKey value has three numbered slots: formatted with java.text.MessageFormat
-     * and the arguments Name, gleich and Meier, it gives "Name gleich Meier".
+     * The summaryFormatKey value has three numbered slots: property, comparison and value.
+     * The comparison texts, equalToKey to greaterThanOrEqualToKey, are predicates beginning with
+     * "ist", so that the filled pattern is a complete German statement. Formatted with
+     * java.text.MessageFormat and the arguments Typ, "ist gleich" and Drucker, it gives
+     * "Typ ist gleich Drucker". A comparison added later needs a verb of its own as well,
+     * because the pattern supplies none.
      */
     private static final Object[][] contents = 
     {
@@ -35,18 +39,23 @@
         {"orKey",                       "Oder"},          
         {"orLowerKey",                  "oder"},     
 
-        {"insertRowKey",                "Reihe einfügen"},
-        {"deleteRowKey",                "Reihe löschen"},
+        // A table row is a "Zeile" in German user interfaces; "Reihe" would mean a series.
+        {"insertRowKey",                "Zeile einfügen"},
+        {"deleteRowKey",                "Zeile löschen"},
         {"newGroupKey",                 "Neue Gruppe"},
         {"endGroupKey",                 "Gruppe beenden"},
         {"endKey",                      "Ende"},
         {"propertiesKey",               "Eigenschaften"},
-        {"equalToKey",                  "gleich"},
-        {"notEqualToKey",               "ungleich"},
-        {"lessThanKey",                 "kleiner als"},
-        {"lessThanOrEqualToKey",        "kleiner gleich"},
-        {"greaterThanKey",              "größer als"},
-        {"greaterThanOrEqualToKey",     "größer gleich"},
+
+        // Comparisons carry their own verb: they fill the middle slot of summaryFormatKey,
+        // which adds no words. Keep all of them in the same form, so that a filter with
+        // several conditions does not mix statements and fragments.
+        {"equalToKey",                  "ist gleich"},
+        {"notEqualToKey",               "ist ungleich"},
+        {"lessThanKey",                 "ist kleiner als"},
+        {"lessThanOrEqualToKey",        "ist kleiner oder gleich"},
+        {"greaterThanKey",              "ist größer als"},
+        {"greaterThanOrEqualToKey",     "ist größer oder gleich"},
         {"somethingKey",                "<etwas>"},
         {"summaryFormatKey",            "{0} {1} {2}"  },
         {"eqSignKey",                   "="  },
@@ -60,9 +69,10 @@
         {"unsortedKey",                 "Unsortiert"},
         {"sortByNameKey",               "Name"},
         {"sortByTypeKey",               "Typ"},
-        {"sortByTypeNameKey",           "Typ & Name"},
+        {"sortByTypeNameKey",           "Typ und Name"},
 
-        {"includeEntryKey",             "Einträge einschließen, für die gilt... "},
+        // Introduces the conditions, which are full statements; the trailing space is intended.
+        {"includeEntryKey",             "Einträge einschließen, für die Folgendes gilt: "},
         {"AllTypesKey",                 "[Alle Typen(*)]"}
         
     };
